A batch specialization link computes its hash code from two references that can be replaced at any time. If either one is replaced after the object has gone into a hash set or been used as a map key, lookups can silently stop finding it. Nothing records when or where that happened.

We want a warning in the log when a setter leaves the link with a different hash code from the one it last gave out. It should name the field, the old and new values, both hash codes and the calling code. Hash values, setter results and normal construction must stay as they are.

Both setters are plain assignments today, while hashCode folds the same two fields into its result. The comment in hashCode already tells people not to change either field while an instance sits in a hash set or serves as a map key. That rule exists only as text, though. Code that breaks it gets no sign of trouble at the moment it does so, and the effect shows up later as an element that is in the set but cannot be found.

The risk is realistic for this class. WSBatch and WSProgramBatchDataModel both expose a Set of these links, and BatchDAOImpl builds one with the no-argument constructor and then fills it through setStudentSpecialization. If any code adds the link to a hash-based set before it has finished calling the setters, the link is filed under the wrong hash. Whether some caller does that today still has to be checked, and a log line is a cheap way to find out.

The object cannot know whether a collection holds it, but it does know when its hash has been asked for. So I let hashCode remember the last value it returned, and after each assignment the setter works out the current hash and compares the two. Logging on every setter call would bury the useful case under ordinary construction. A plain flag saying that the hash was once read would also warn when an equal value is assigned, which does no harm to a lookup. Throwing an exception would break callers that get away with the change today, so a warning is the right strength.

Take a link with both references null. By the folding rule its hash is 6018 + 43 = 6061. Suppose it goes into a hash set and then setBatch receives a value whose hash is 100. Under the present lines the field changes, the hash becomes 6118, and nothing is said. Under the new lines the field changes in the same way and the hash is still 6118, but a warning names batch, shows null and the new value, and gives 6061 and 6118.

The opposite case matters as much. A new link that has both setters called before anyone asks for its hash has no remembered value, so the check returns at once and nothing is logged. The same holds if setBatch puts null back in the example above before the hash is read again: the current hash is 6061 once more, it matches the remembered one, and the setter stays quiet. The setter must not go through hashCode for its comparison, because that would overwrite the remembered value. The folding therefore moves to a private method that both share.

The warning can be a false alarm, since a hash may be read for a lookup with no collection keeping the object. The message therefore says that a set or map may no longer find it, not that it has been lost. There is also a gap: if a name value is altered in place, no setter here runs, so nothing is logged at that moment. I attach a Throwable to the record because the caller is what one needs to know, and the log source alone would probably point at this class. When warnings are switched off, the check stops before it computes anything.

The remembered hash is bookkeeping, not data, so it is transient, has no accessor, and stays out of the folding. How these objects are turned into a transfer format should still be checked, but a transient field without a getter is probably skipped by the usual tools. The class comment says that the two fields are the whole state, which stops being true, so it needs rewording. I use java.util.logging, which brings no new dependency.

A test should attach a handler to the logger and pin down four things: no record when setters run before the first hash, one warning when setBatch changes the hash afterwards, no record when an equal value is assigned, and no record when the earlier value is restored without another hash read. It should also assert 6061 for the empty link, so that the move of the folding cannot shift the result.

@@ -1,13 +1,22 @@
 /*
  * Links a student specialization to a batch. It defines equality, hashing and text output over
- * exactly those two references. It extends no base class, so these two fields make up its whole
- * state.
+ * exactly those two references. It extends no base class. Besides them it remembers only the hash
+ * code it last gave out, which serves a warning and takes no part in equality, hashing or text
+ * output.
  */
 package in.oblaro.academia.common.wsentity;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WSBatchStudentSpecializations {
 	private WSNameValue studentSpecialization;
 	private WSNameValue batch;
+
+	// The value hashCode() last returned, or null while nobody has asked for it. Diagnostic only.
+	private transient Integer handedOutHash;
+
+	private static final Logger LOGGER = Logger.getLogger(WSBatchStudentSpecializations.class.getName());
 
 	public WSNameValue getStudentSpecialization() {
 		return studentSpecialization;
@@ -18,11 +27,15 @@
 	}
 
 	public void setStudentSpecialization(WSNameValue studentSpecialization) {
+		final WSNameValue previous = this.studentSpecialization;
 		this.studentSpecialization = studentSpecialization;
+		warnIfHashChanged("studentSpecialization", previous, studentSpecialization);
 	}
 
 	public void setBatch(WSNameValue batch) {
+		final WSNameValue previous = this.batch;
 		this.batch = batch;
+		warnIfHashChanged("batch", previous, batch);
 	}
 
 	
@@ -51,6 +64,26 @@
 
 	@Override
 	public int hashCode() {
+		// Remember the value given out, so that a setter can tell when it no longer holds.
+		final int hash = computeHash();
+		handedOutHash = hash;
+		return hash;
+	}
+
+	private void warnIfHashChanged(final String field, final Object previous, final Object current) {
+		// Nothing to compare with until a hash has been given out, as during normal construction.
+		if (handedOutHash == null || !LOGGER.isLoggable(Level.WARNING)) return;
+		// Not hashCode(), which would overwrite the remembered value.
+		final int currentHash = computeHash();
+		if (currentHash == handedOutHash.intValue()) return;
+		// The throwable is never thrown; its stack trace shows who called the setter.
+		LOGGER.log(Level.WARNING, "Field " + field + " set from " + previous + " to " + current
+				+ " after hashCode() was called; hash was " + handedOutHash + " and is now " + currentHash
+				+ ", so a hash set or map holding this object may no longer find it",
+				new Throwable("Setter called here"));
+	}
+
+	private int computeHash() {
 		// Folds each field as result*59 plus its hash, using 43 for null; with a null
 		// specialization and a batch hashing to h, the result is (59+43)*59+h = 6018+h. Do not
 		// change either field while an instance is held as a hash-set element or map key.
